When the first page of this balance list cannot be loaded, the user reaches a dead end. After a network error or an unreadable response they see the same picture as an account with no records, and when the server answers with a code other than success nothing tells them so.

In all three cases the screen should show the no-data picture in place of the list, together with a button labelled 重新加载 that requests the first page again. An account that really has no records keeps the plain picture without the button. Failures on later pages behave as they do now.

The screen mixes up two situations that matter to the user: having no records, and not having been able to fetch them. In onErrorResponse, when curPage is 1, the present code turns both loading modes off, hides mXListView and shows mNodataLayout. That is the same end state as the branches for an empty or null list. Someone who loses the connection for a moment is therefore told, in effect, that there is nothing here.

It is also a state without a way forward. The list is hidden, so load-more cannot be triggered from it, and nothing in that branch offers another request. What does start again is onResume, so the user has to leave the screen and return. Since a pager adapter creates this fragment with newInstance(""), merely switching tabs probably does not always resume it either.

The third failure is a readable response whose code is not JsonParser.JSON_SUCCESS. The existing comment says it plainly: every branch is skipped and only the indicators stop. On page one that leaves mXListView as it was, either without rows or with rows from an earlier load, and no sign that the request was refused.

What I want is one way to present page one when there is nothing to list, with a single question deciding its form: did the load fail, or is the account empty? A private method showNoData(boolean loadFailed) fits. It turns loading off, hides the list, shows the layout, and shows or hides mGoGuangguangTV depending on the argument. The error, empty and null cases already repeat most of those steps, so they can all go through it and the button's state cannot drift between them.

For the button I reuse mGoGuangguangTV instead of adding a view, because a new view would need a layout change and this one already belongs to the no-data layout. Its field comment describes a different use, so I set both the label and the click listener at the moment of failure and update the field comment accordingly. Making the whole picture tappable would be shorter, but nobody would know to tap it. A toast would disappear and still leave no way to retry.

The tap has to do what a resume does: go back to page one and request it with the layout hidden. I give that sequence its own method, loadFirstPage, and let onResume call it right after super.onResume(). Then the two entry points cannot diverge, and the current comment about page one replacing the adapter remains true for both. Hiding the layout on tap takes the button away too, so one failure leads to one new request and not to several from impatient tapping.

Take a network failure on the first request, so curPage is 1. Under the present lines mXListView becomes GONE and mNodataLayout VISIBLE, and that is all. Under the new lines showNoData(true) produces the same two visibilities and also shows mGoGuangguangTV with the text 重新加载. Tapping it calls loadFirstPage, which sets curPage to 1 and asks again. If that fails too, the button returns.

Now take a valid response to the first request whose code is not the success value. At present the condition is false, no branch runs, and the code goes straight on to onLoad(). With the new else-if on curPage == 1, showNoData(true) runs first and the user gets the button. With curPage at 3 the same response still enters neither branch, so loaded rows stay and only the indicators stop, exactly as today.

One consequence deserves to be explicit. If the user resumes with rows already on the screen and the server then refuses page one, those rows are now hidden behind the no-data layout, whereas today they stay. I accept that because a network error on page one already hides them, and because the next successful answer rebuilds the list from page one anyway. Treating the two failures alike is easier to understand than keeping stale rows in only one of them.

The unreadable response needs some judgement. Its branch carries the comment that all data has been loaded, so it was probably regarded as the end of the list. For later pages I keep that: both loading modes go off and the rows remain. For page one I count it as a failure, since a body that is not valid JSON says nothing about whether records exist. Whether the server ever sends such a body for an empty account still has to be checked, but even then the only cost is a button that was not strictly needed. A null list under a success code stays in the empty group, as now.

The button must not linger. If page one fails, the user taps, and the retry comes back successful but empty, the layout appears a second time, and the button would still be visible from the first failure. That is why showNoData(false) hides it explicitly instead of assuming it is hidden. Setting a fresh listener on every failure is harmless, because it replaces the previous one.

A test should drive the listener with curPage at 1 and check four outcomes: an error, a non-success code and an unreadable body each show the layout with the button, while a success code with an empty list shows the layout without it. It should then tap the button and verify that one request for page 1 goes out and the layout is hidden. A failure followed by an empty success belongs there as well, to pin down the button disappearing. Finally, a network error and a non-success code at curPage 2 should leave the list visible and the button untouched.

@@ -4,7 +4,9 @@
  * sets up the list, onResume resets to page one and requests it, and load-more asks for the page
  * held in curPage. Page one builds a new adapter, later pages append to it, and a short or empty
  * page turns loading off. Failures are handled more quietly than in the completed list: no toast
- * is shown, and a failure on a later page leaves loading enabled.
+ * is shown, and a failure on a later page leaves loading enabled. When page one fails, the no-data
+ * layout appears with a button that requests page one again; an account without records gets the
+ * same layout without the button.
  */
 package com.velrorel.wsh.mall.activity.mine.balance;
 
@@ -54,7 +56,10 @@
 	XListView mXListView;
 	private BalanceRecordAdapter mAdapter;
 	RelativeLayout mNodataLayout;
-	//快去逛逛
+	/**
+	 * Button inside the no-data layout. It is visible only after page one failed to load, and then
+	 * requests page one again.
+	 */
 	TextView mGoGuangguangTV;
 	
 	/**
@@ -91,6 +96,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Shows the no-data layout in place of the list and turns loading off, because there is no
+	 * page one to continue from.
+	 * 
+	 * @param loadFailed true when page one could not be loaded, which also shows the button that
+	 *            requests it again; false when there are simply no records
+	 */
+	private void showNoData(boolean loadFailed) {
+		mXListView.setAutoLoadEnable(false);
+		mXListView.setPullLoadEnable(false);
+		mXListView.setVisibility(View.GONE);
+		mNodataLayout.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			mGoGuangguangTV.setText("重新加载");
+			mGoGuangguangTV.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadFirstPage();
+				}
+			});
+			mGoGuangguangTV.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier failure may have left the button visible.
+			mGoGuangguangTV.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Requests the list from page one with the no-data layout hidden. Used on resume and by the
+	 * reload button.
+	 */
+	private void loadFirstPage() {
 		// Starting again from page one makes the next response replace the adapter rather than
 		// append to it.
 		curPage = 1;
@@ -114,13 +155,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Page one has nothing to show on failure, so loading is turned off and
-						// the no-data layout appears. A failure on a later page changes nothing,
-						// so load-more can ask for the same page again.
+						// the no-data layout appears with its reload button. A failure on a later
+						// page changes nothing, so load-more can ask for the same page again.
 						if (curPage == 1) {
-							mXListView.setAutoLoadEnable(false);
-							mXListView.setPullLoadEnable(false);
-							mXListView.setVisibility(View.GONE);
-							mNodataLayout.setVisibility(View.VISIBLE);
+							showNoData(true);
 						}
 						onLoad();
 					}
@@ -134,7 +172,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// A code other than success skips every branch: no message is shown
+							// A code other than success counts as a failed load on page one and
+							// brings up the reload button. On a later page no message is shown
 							// and only the indicators stop.
 							if (jsonObj.optString(JsonParser.JSON_CODE).equals(
 									JsonParser.JSON_SUCCESS)) {
@@ -177,8 +216,7 @@
 										mXListView.setAutoLoadEnable(false);//是否使用自动加载
 										if(curPage == 1){
 											//如果第一页就是没有数据，就显示暂无数据的图片
-											mXListView.setVisibility(View.GONE);
-											mNodataLayout.setVisibility(View.VISIBLE);
+											showNoData(false);
 										}
 									}
 								} else {// 已加载全部数据
@@ -186,19 +224,19 @@
 									mXListView.setAutoLoadEnable(false);
 									if(curPage == 1){
 										//如果第一页就是没有数据，就显示暂无数据的图片
-										mXListView.setVisibility(View.GONE);
-										mNodataLayout.setVisibility(View.VISIBLE);
+										showNoData(false);
 									}
 								}
+							} else if (curPage == 1) {
+								showNoData(true);
 							}
 						} else{
 							// 已加载全部数据
 							mXListView.setPullLoadEnable(false);
 							mXListView.setAutoLoadEnable(false);
 							if(curPage == 1){
-								//如果第一页就是没有数据，就显示暂无数据的图片
-								mXListView.setVisibility(View.GONE);
-								mNodataLayout.setVisibility(View.VISIBLE);
+								//第一页的内容无法解析，显示重新加载按钮
+								showNoData(true);
 							}
 						}
 						// Called after every parsed response so the header and footer indicators
